The suite installer test can never fail. test1 drives a full install, but every outcome is only printed and the method ends in an unconditional pass. The listener it registers only echoes callbacks, so a broken event sequence would go unnoticed: a missing end event, an action end with no start, or a final summary that disagrees with the one the installer returns. Several listeners getting different events would be missed too. The test should check this listener contract and the summary agreement. A non-zero install result should still not fail the test, because it depends on the machine.

The test method test1 builds an installer from ouisuite.xml and sets the checkpoint, log and inventory locations. It registers one MyListener, fills a props map with the shiphome, inventory pointer and two Oracle homes, and calls execute. After that it reads the result summary and prints the result and the log, out and err locations. On a non-zero result it also prints the failed action sequence. Every exception is caught and printed. The method ends with assertTrue(true), and its own comment admits that it always passes. The class header comment says the same: failures are printed rather than asserted.

MyListener implements five callbacks. Each one prints a line and nothing else. The test has no way to ask the listener what it heard. Because of that, nothing in the test ties the installer's event stream to anything. The suite end event could be skipped, action ends could arrive before their starts, or the summary passed to onSuiteInstallEnd could differ from getResultSummary. The test would still report success.

I want to keep the current stance on the install outcome. Whether the install under shiphome/test/cd succeeds depends on the environment: the unpacked cd.zip, the chmod that setUp starts with beginExecute and does not wait for, and what is already in the checkpoint directory from earlier runs. Asserting result == 0 would turn an environment problem into a test failure. It would also contradict the clear intent that the result is informational. The listener contract is different. It is about how the installer reports, not whether the install worked, so it can be asserted no matter what result comes back.

The first piece is making MyListener record what it receives. I give it an ordered list of events, using four string constants on the outer class for suite start, suite end, action start and action end, plus a fifth for progress updates. Each callback appends its constant. onSuiteInstallEnd also keeps the summary it was handed, and accessors expose both the list and the summary. I use raw List and ArrayList because the file is written without generics, as its raw HashMap shows. That needs java.util.ArrayList and java.util.List imports next to HashMap.

The second piece is registering two listeners instead of one. addSuiteInstallListener suggests the installer supports several, and the natural expectation is that every registered listener sees the same sequence. I add a constructor taking a name and keep the no-argument one, whose default name is "MyListener". The first listener's printed lines therefore stay exactly "MyListener suite start event" and so on, and the second listener prefixes its own name. The progress line keeps its existing text for both. I considered asserting bounds on the progress values, such as 0 to 100 or never decreasing. Nothing in these lines states the range or monotonicity of onProgressUpdate, so I only record that a progress event arrived and where it fell in the order.

The ordering rules live in a private helper that takes a label, the event list and whether execute returned normally. Some checks hold for any run. If anything was heard, the first event must be suite start, and suite start must occur exactly once. An action end must never arrive while no action start is open; I track this with a counter that may not go below zero. Suite end may occur at most once. When execute completed without throwing, the run must also be closed: suite end occurs exactly once and is the last event, and the open action counter is back to zero. A failed action still probably produces an onActionEnd with a failing result, so that last rule should hold for a non-zero result too. That is the part of the contract I am least sure of.

The completed flag matters because execute can throw. The existing code already tolerates that: it prints "Exception occured while executing suite install" and carries on to read the summary. If execute throws partway, a missing suite end event is plausible and should not fail the test. So I set a boolean only after execute returns, and the stricter checks apply only then. If the list is empty, the helper asserts that execute did not complete. Silence is acceptable for an install that died before starting, not for one that claims to have finished.

The summary comparison needs care about checked exceptions. The existing summary reads sit inside a try that catches Exception. I cannot be sure getSuiteInstallResult declares nothing checked, so I keep every call inside a try. In the existing summary block I copy result into an outer summaryResult and set haveSummaryResult. After the block, if both a summary result and an end-event summary exist, I read the end summary's result inside its own try/catch. The catch prints in the file's "Exception occured ..." style. Then I assert the two values are equal with assertEquals(String, int, int).

I put all assertions after the try blocks, not inside them. The catch clauses catch Exception, and a JUnit assertion failure is an Error, so an assertion inside would escape anyway. Keeping them outside makes it obvious that they are not swallowed, and that the existing printing runs first, so the console output is complete even when a check fails.

Take a run where execute returns with a non-zero result and each listener records suite start, action start, progress, action end, suite end. Today that prints the result and the failed sequence and passes. With the new checks it still passes: the first event is suite start, there is one start and one end, the counter returns to zero, the two lists are equal, and the end summary's result equals summaryResult. If the same run delivered no suite end event, the new test fails with "listener1: suite end events" expected 1 but was 0. Today it would pass silently.

Now take a run where execute throws immediately, before any callback. Today that prints the exception and passes. With the new checks, both lists are empty and executeCompleted is false. The helper's assertFalse holds, the lists compare equal, and since no end summary exists the summary comparison is skipped, so the test passes. The same empty lists after a normal return would fail with "listener1: no events although execute completed".

Several comments become false and need mending. The class header says failures are printed rather than asserted and that MyListener only echoes events. The listener's javadoc says each callback only prints. The comment above the factory call speaks of "the listener". The comment on the final assertion says the test always passes. Each is reworded so that install failures remain informational, and the event order and summary agreement are now asserted.

Nothing outside changes. suite() still builds the suite from the class name, and the aggregate suite that adds this one keeps working. setUp, the paths, the props keys and the summary getters whose values are discarded are all left alone. The listener and its constants stay private to the test class.

@@ -4,15 +4,19 @@
  * summary. setUp creates the checkpoint, log, inventory and shiphome directories, unpacks cd.zip
  * from the oracle.installer.oui_loc directory into the shiphome, and writes an inventory pointer
  * file; test1 uses all of these paths. Each setUp step checks for an existing file first, so
- * repeated runs reuse earlier output. Failures are printed rather than asserted, and MyListener
- * echoes installer events to standard output.
+ * repeated runs reuse earlier output. Install failures are printed rather than asserted, since the
+ * outcome depends on the environment. test1 does assert the listener contract: two MyListener
+ * instances echo and record installer events, and the order of those events, their agreement
+ * between listeners and the result handed to the suite end event are checked.
  */
 package oracle.sysman.osi.osif;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -66,6 +70,15 @@
    * <base>/shiphome/test.
    */
   private static String s_execCmd = "chmod -R u+rwx ";
+
+  /**
+   * Event names recorded by MyListener, one per callback, in the order the callbacks arrive.
+   */
+  private static final String EVENT_SUITE_START = "suiteStart";
+  private static final String EVENT_SUITE_END = "suiteEnd";
+  private static final String EVENT_ACTION_START = "actionStart";
+  private static final String EVENT_ACTION_END = "actionEnd";
+  private static final String EVENT_PROGRESS = "progress";
  
   
   public OsifSuiteInstallerFactoryTest()
@@ -161,12 +174,17 @@
     System.out.println("Running Test1");
     String metadata = s_stestInputsDir + File.separator + "ouisuite.xml";    
     // The factory builds the installer from ouisuite.xml; the checkpoint, log and inventory
-    // locations and the listener are all set before execute runs.
+    // locations and both listeners are all set before execute runs.
     OsifISuiteInstaller si = OsifSuiteInstallerFactory.getSuiteInstaller(metadata);
     si.setCheckPointLocation(s_sCheckPointDir);
     si.setLogLocation(s_slogsDir);
     si.setInventoryLocation(s_sInventory);
-    si.addSuiteInstallListener(new MyListener());
+    // Two listeners are registered so that the test can check every registered listener is
+    // told the same sequence of events.
+    MyListener listener1 = new MyListener();
+    MyListener listener2 = new MyListener("MyListener2");
+    si.addSuiteInstallListener(listener1);
+    si.addSuiteInstallListener(listener2);
     HashMap props = new HashMap();
     // Points inside the tree extracted in setUp, at shiphome/test/cd.
     String shiphome = s_sShiphome + File.separator + "test" +
@@ -181,10 +199,18 @@
     String home2 = s_sBaseDirectory + File.separator + "home2";
     props.put("%ORACLE_HOME2%", home2);
     props.put("%ORACLE_HOME_NAME2%", "home2");
+    // Set only when execute returns normally; the event checks below then also require the
+    // run to be closed by a suite end event.
+    boolean executeCompleted = false;
+    // Result read from getResultSummary, kept for comparison with the suite end event.
+    int summaryResult = 0;
+    boolean haveSummaryResult = false;
     try
     {
-      // An exception here is only printed, and the summary is still read below.
+      // An exception here is only printed, and the summary is still read below; the event
+      // checks then only ask for what an interrupted install can still guarantee.
       si.execute(props, null);
+      executeCompleted = true;
     }
     catch (Exception e)
     {
@@ -196,6 +222,8 @@
     {
       OsifISuiteResultSummary summary = si.getResultSummary();
       int result = summary.getSuiteInstallResult();
+      summaryResult = result;
+      haveSummaryResult = true;
       System.out.println("result=" + result);
       System.out.println("Suite install result = " + result);
       System.out.println("Suite install log loc=" + summary.getLogLocation());
@@ -219,12 +247,83 @@
       System.out.println("Exception occured after execute:" + e2.getMessage());
     }   
     
-    // Always passes; the install outcome shows only in the printed output.
-    assertTrue(true);
+    // The install result itself depends on the environment and stays informational; what is
+    // asserted is the listener contract, which holds for a failed install as well.
+    assertEventOrder("listener1", listener1.getEvents(), executeCompleted);
+    assertEventOrder("listener2", listener2.getEvents(), executeCompleted);
+    assertEquals("registered listeners received different events",
+                 listener1.getEvents(), listener2.getEvents());
+    OsifISuiteResultSummary endSummary = listener1.getEndSummary();
+    if (haveSummaryResult && endSummary != null)
+    {
+      int endResult = summaryResult;
+      try
+      {
+        endResult = endSummary.getSuiteInstallResult();
+      }
+      catch (Exception e3)
+      {
+        System.out.println("Exception occured reading the end event summary:" +
+                           e3.getMessage());
+      }
+      assertEquals("result passed to onSuiteInstallEnd", summaryResult, endResult);
+    }
 
   }
   
  
+  /**
+   * Checks the order of the events one listener recorded. Whatever the install outcome, a
+   * listener that heard anything must have heard the suite start event first and only once,
+   * must never see an action end without an open action start, and must see at most one suite
+   * end event. When execute returned normally the run must also be closed: the suite end event
+   * comes exactly once and last, and every action start has its action end.
+   */
+  private void assertEventOrder(String label, List events, boolean completed)
+  {
+    if (events.isEmpty())
+    {
+      // Nothing was reported; acceptable only if execute never got going.
+      assertFalse(label + ": no events although execute completed", completed);
+      return;
+    }
+    assertEquals(label + ": first event", EVENT_SUITE_START, events.get(0));
+    int starts = 0;
+    int ends = 0;
+    int openActions = 0;
+    for (int i = 0; i < events.size(); i++)
+    {
+      Object event = events.get(i);
+      if (EVENT_SUITE_START.equals(event))
+      {
+        starts++;
+      }
+      else if (EVENT_SUITE_END.equals(event))
+      {
+        ends++;
+      }
+      else if (EVENT_ACTION_START.equals(event))
+      {
+        openActions++;
+      }
+      else if (EVENT_ACTION_END.equals(event))
+      {
+        openActions--;
+        assertTrue(label + ": action end without action start at event " + i,
+                   openActions >= 0);
+      }
+    }
+    assertEquals(label + ": suite start events", 1, starts);
+    assertTrue(label + ": more than one suite end event", ends <= 1);
+    if (completed)
+    {
+      assertEquals(label + ": suite end events", 1, ends);
+      assertEquals(label + ": last event", EVENT_SUITE_END,
+                   events.get(events.size() - 1));
+      assertEquals(label + ": action starts without an action end", 0, openActions);
+    }
+  }
+
   static Class suiteClass;
 
   static Class loadTestClass (String theClassName){
@@ -238,13 +337,35 @@
   }
   
   /**
-   * Inner listener registered in test1; each callback only prints, so the console shows the order
-   * of events alongside progress values.
+   * Inner listener registered in test1; each callback prints, so the console shows the order
+   * of events alongside progress values, and also records its event so test1 can check the order.
    */
   private class MyListener implements OsifISuiteInstallListener 
   {
   
   
+    // every callback in the order it arrived, as one of the EVENT_ strings
+    private List m_events = new ArrayList();
+    // summary passed to onSuiteInstallEnd, null until that event arrives
+    private OsifISuiteResultSummary m_endSummary = null;
+    // prefix for the printed event lines
+    private String m_name = "MyListener";
+
+    public List getEvents()
+    {
+      return m_events;
+    }
+
+    public OsifISuiteResultSummary getEndSummary()
+    {
+      return m_endSummary;
+    }
+
+   public MyListener (String name)
+   {
+     m_name = name;
+   }
+
    public MyListener ()
    {
    }    
@@ -252,30 +373,36 @@
     // called when the suite install starts 
     public void onSuiteInstallStart ()
     {
-      System.out.println("MyListener suite start event");
+      System.out.println(m_name + " suite start event");
+      m_events.add(EVENT_SUITE_START);
     }
   
     // called when an action starts
     public void onActionStart (OsifIAction action)  
     {
-      System.out.println("MyListener action start event");
+      System.out.println(m_name + " action start event");
+      m_events.add(EVENT_ACTION_START);
     }
   
     // called when an action ends 
     public void onActionEnd  (OsifIActionResult result)  
     {
-      System.out.println("MyListener action end event");
+      System.out.println(m_name + " action end event");
+      m_events.add(EVENT_ACTION_END);
     }    
     // called when the suite install ends 
     public void onSuiteInstallEnd (OsifISuiteResultSummary  resultSummary)  
     {
-      System.out.println("MyListener suite end event");
+      System.out.println(m_name + " suite end event");
+      m_events.add(EVENT_SUITE_END);
+      m_endSummary = resultSummary;
     }
 
     // called on progress updates of the suite install
     public void onProgressUpdate (int progress)  
     {
       System.out.println("Suite install progress event, progress=" + progress);
+      m_events.add(EVENT_PROGRESS);
     }
   }
 }
